The day-choice list cannot select anything by itself. A click only reports the row's position. Every screen that uses it has to flip the `ChoiceItem` states itself and then hand the whole list back, which redraws every row just to change one or two. Each caller also has to rewrite the single-choice versus multiple-choice logic, and none of them can ask the adapter what is selected. The adapter should be able to run single or multiple selection itself, redraw only the affected rows, and report the selected positions and items. Screens that rely on today's behaviour must keep working unchanged.

Today the adapter is purely a renderer with a click relay. In `onBindViewHolder` the look of a row comes straight from `days.get(position).getState()`. Zero gives `R.color.white` with `color_666666` text, and anything else gives the pink rounded drawable with white text. The click handler does nothing but pass `position` to `dayClickListener.onDayClick`, if a listener is set. The class header spells out the consequence: the caller changes the states and calls `setData` again, and `setData` ends in `notifyDataSetChanged`.

That design has three costs, and they all come from the adapter not owning the selection. Every user of the adapter has to hold the choice logic. For single choice that means clearing the previous state and setting the new one. For multiple choice it means flipping one state. Each click then costs a full rebind of every row through `setData`, even though at most two rows change. And there is no way to ask the adapter what is currently chosen. A caller must walk its own list and test the states, and that again duplicates what the adapter already reads when it binds.

My plan is to give the adapter an explicit choice mode with three values. `CHOICE_MODE_NONE` is the default and keeps today's contract exactly. `CHOICE_MODE_SINGLE` keeps one row selected, like a radio group. `CHOICE_MODE_MULTIPLE` toggles each clicked row. The mode constants and `setChoiceMode` are public, because a screen has to name them to opt in. Making the default the current behaviour matters. Existing screens call `setData` after mutating states and expect nothing else, so they must see no difference: the same look and the same single callback with the same position.

The selection itself lives in the adapter as a `TreeSet<Integer>` of positions. I prefer this to writing back into the `ChoiceItem` objects. The adapter only ever reads those objects through `getState` and `getContent`, and I do not want to depend on a setter that nothing in this class calls today. A sorted set also makes the selected positions come out in ascending order for free, which is what a caller listing chosen days would expect. The downside is that, in a choice mode, the `ChoiceItem` states no longer follow clicks. They seed the selection, and the adapter's own getters become the source of truth. I state that in the class comment so nobody reads stale states and is surprised.

Seeding happens in one helper, `syncSelectionFromStates`. It clears the set, returns early when `EmptyUtil.isEmpty(days)` (the same test `getItemCount` already uses), and then adds every index whose state is non-zero. In single mode it stops after the first such index, so a list handed over with two pink rows ends up with just the first one selected. `setData` calls it before `notifyDataSetChanged`. So the old pattern of mutating states and calling `setData` still works in the new modes too, as a way to preset or reset the selection. `setChoiceMode` validates its argument, stores it, reseeds and redraws. I throw `IllegalArgumentException` for an unknown value, because silently falling back to one of the modes would hide a typo in a caller.

Binding now asks a small `isSelected(position)` helper instead of reading the state inline. In `CHOICE_MODE_NONE` it still returns `days.get(position).getState() != 0`, read at bind time. So a caller that mutates states and calls `notifyDataSetChanged` or `notifyItemChanged` on its own, without going through `setData`, still sees the new look. Reading from the set in that mode would have broken such a caller. In the other modes the helper returns `selectedPositions.contains(position)`. The background and text colour lines keep their resources and simply branch on the boolean.

The click handler does the toggling before it notifies the listener. That order lets a listener call `getSelectedPositions` inside `onDayClick` and see the selection that already includes the click. The position passed to the listener stays the one captured at bind, as the existing comment says, so listener code does not change. `toggleSelection` handles both modes. In single mode, clicking the row that is already selected does nothing, so the choice cannot be emptied by a click; `clearSelection` is there for that. Clicking another row clears the set, notifying each row that was in it, then adds the new position. In multiple mode, `selectedPositions.remove(position)` autoboxes to `Set.remove(Object)`. If it returns false the position was absent and gets added. Either way the clicked row is rebound with `notifyItemChanged`, so only the rows that actually change are redrawn.

`clearSelection` is a no-op in the default mode, because the look there is driven by states the adapter does not own. In a choice mode it copies the set before clearing it and then notifies each former position. `getSelectedPositions` returns a fresh `ArrayList`, so callers cannot mutate the internal set. In the default mode it first reseeds from the states. That way it reports what the rows actually show, even if the caller mutated states since the last `setData`. `getSelectedItems` maps those positions through `days`. With `days` still null, the reseed returns early and the result is an empty list rather than a crash.

Take an example. `days` holds three items with states 0, 1, 0, and the user clicks position 2. In the default mode, before and after this work, the listener gets 2 and nothing redraws until the caller acts. With multiple mode set, the seed is {1}, the click makes it {1, 2}, row 2 turns pink, the listener gets 2, and `getSelectedPositions` returns [1, 2]. With single mode set, the seed is {1}, the click clears it and notifies row 1, then adds 2 and notifies row 2. Row 1 turns white, row 2 turns pink, and the result is [2]. A second click on row 2 leaves it at [2].

A second example covers seeding. `setData` gets states 3, 0, 5 while the adapter is in single mode. The loop stops at index 0, so only row 0 is drawn pink, although index 2 also has a non-zero state. Today that same list would show two pink rows, but today there is no single mode, so no existing behaviour shifts. In multiple mode the same list seeds {0, 2} and draws exactly as the states say.

One edge case remains. The listener position is captured at bind time, and `toggleSelection` uses that same value. If a caller inserted or removed items with fine-grained notifications and without rebinding, the positions could drift. The adapter only offers `setData`, which reseeds and rebinds everything, so within its own API the captured position stays current. I keep using it rather than switching to the adapter position. That keeps the listener contract unchanged and keeps the toggle and the report on the same index.

Besides the new methods and fields, the class header needs rewriting. It currently says clicks report only the position and that the caller must change states, which is now true only of the default mode. The comment on `setData` has to mention the reseeding, and the comment above the click handler has to mention the toggle. The imports gain `ArrayList` and `TreeSet` from `java.util`, next to the existing `List`.

Tests should pin down several things. The default mode must produce the same colours and exactly one callback per click, with selection unchanged. Multiple mode must toggle on and off. Single mode must move the selection and must ignore a repeat click. Seeding in single mode must keep the lowest non-zero index. `setChoiceMode` must reject an unknown value. The getters must return an empty list before any `setData` and ascending positions after.

@@ -1,8 +1,11 @@
 /*
- * Renders a list of ChoiceItem days whose state picks the look. State 0 gives a white background
- * with grey text; any other state gives a pink rounded background with white text. The list stays
- * null until setData supplies one. Clicks report only the position to an optional
- * DayClickListener, so the caller changes states and then calls setData again.
+ * Renders a list of ChoiceItem days whose selection picks the look. Unselected rows get a white
+ * background with grey text; selected rows get a pink rounded background with white text. The list
+ * stays null until setData supplies one. In CHOICE_MODE_NONE (the default) a row is selected when
+ * its state is not 0 and clicks report only the position to an optional DayClickListener, so the
+ * caller changes states and then calls setData again. In CHOICE_MODE_SINGLE or
+ * CHOICE_MODE_MULTIPLE the adapter seeds its own selection from the states and then updates it on
+ * each click; the ChoiceItem states are not written back, so read the selection from the adapter.
  */
 package com.valmelia.module.widget.adapter;
 
@@ -23,7 +26,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ChoiceDayAdapter extends RecyclerView.Adapter<ChoiceDayAdapter.ChoiceDayViewHolder> {
 
@@ -35,6 +40,17 @@
      * still takes effect.
      */
     public DayClickListener dayClickListener;
+
+    /** Default: clicks only report the position and each row's look follows its ChoiceItem state. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** The adapter keeps exactly one row selected once one has been chosen. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Each click toggles that row in or out of the selection. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    // Selected positions in ascending order; only drives the look outside CHOICE_MODE_NONE.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     @Override
     public ChoiceDayAdapter.ChoiceDayViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
@@ -54,14 +70,19 @@
     public void onBindViewHolder(ChoiceDayViewHolder holder, int position) {
         //显示内容
         ChoiceDayViewHolder.getContent(holder).setText(days.get(position).getContent());
-        //值 0：正常，非0：选中
-        ChoiceDayViewHolder.getLayout(holder).setBackgroundResource(days.get(position).getState() == 0 ? R.color.white : R.drawable.shape_round_pink_5_layout);
+        boolean selected = isSelected(position);
+        //值 0：正常，非0：选中（选择模式下以适配器的选中集合为准）
+        ChoiceDayViewHolder.getLayout(holder).setBackgroundResource(selected ? R.drawable.shape_round_pink_5_layout : R.color.white);
         //设置文字选中颜色
-        ChoiceDayViewHolder.getContent(holder).setTextColor(context.getResources().getColor(days.get(position).getState() == 0 ? R.color.color_666666 : R.color.color_white));
-        // Each click reports the position from this bind; with no listener set it is ignored.
+        ChoiceDayViewHolder.getContent(holder).setTextColor(context.getResources().getColor(selected ? R.color.color_white : R.color.color_666666));
+        // Each click first updates the selection in a choice mode, then reports the position from
+        // this bind; with no listener set the report is skipped.
         ChoiceDayViewHolder.getLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMode != CHOICE_MODE_NONE) {
+                    toggleSelection(position);
+                }
                 if (dayClickListener != null) {
                     dayClickListener.onDayClick(position);
                 }
@@ -73,6 +94,23 @@
         this.dayClickListener = onDayClickListener;
     }
 
+    /**
+     * Lets the adapter track the selection itself. Switching modes reseeds the selection from the
+     * current states; in single mode only the first selected row is kept.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        syncSelectionFromStates();
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows whenever EmptyUtil.isEmpty reports the list as empty, as before the first
@@ -82,11 +120,81 @@
 
     /**
      * Replaces the whole list and redraws every row, so the caller passes the list with the
-     * updated states.
+     * updated states. In a choice mode the selection is rebuilt from the states of the new list.
      */
     public void setData(List<ChoiceItem> days) {
         this.days = days;
+        syncSelectionFromStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selected positions in ascending order. In CHOICE_MODE_NONE these are the rows whose state is
+     * not 0.
+     */
+    public List<Integer> getSelectedPositions() {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            syncSelectionFromStates();
+        }
+        return new ArrayList<>(selectedPositions);
+    }
+
+    public List<ChoiceItem> getSelectedItems() {
+        List<ChoiceItem> items = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            items.add(days.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Deselects every row in a choice mode and redraws only those rows; does nothing in
+     * CHOICE_MODE_NONE, where the states drive the look.
+     */
+    public void clearSelection() {
+        if (choiceMode == CHOICE_MODE_NONE || selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer position : previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return days.get(position).getState() != 0;
+        }
+        return selectedPositions.contains(position);
+    }
+
+    private void toggleSelection(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (selectedPositions.contains(position)) {
+                return;
+            }
+            clearSelection();
+            selectedPositions.add(position);
+        } else if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void syncSelectionFromStates() {
+        selectedPositions.clear();
+        if (EmptyUtil.isEmpty(days)) {
+            return;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getState() != 0) {
+                selectedPositions.add(i);
+                if (choiceMode == CHOICE_MODE_SINGLE) {
+                    break;
+                }
+            }
+        }
     }
 
     public class ChoiceDayViewHolder extends RecyclerView.ViewHolder {
